When a restaurant detail comes back incomplete or malformed, the screen shows blanks or fails to place the shop on the map. The bean gives no way to tell why. Coordinates may be missing, only half present or not numeric. commentNum or minprice may not be numbers. A set meal may lack its id or carry a price that cannot be read. Each of these has to be hunted down by hand today. The bean should be able to report such problems as readable messages that can be logged after parsing. It must not change or convert any stored value.

The bean is a plain holder. It has ten String fields for the restaurant and a list of CateListBean set meals with six Strings each. Every setter stores what it is given, and every getter returns it unchanged. The comments are already candid about the weak spots. Longitudes and latitudes are separate strings that nothing parses or checks for presence together. commentNum and minprice are text. minprice is not derived from the meals' preprice and nothing keeps the two in step. cateId is the only identifier anywhere. All of that is fine for a transport object. But when the data is bad, nothing says so.

From what I know of the program, the restaurant screen parses the response into this bean and reads getLongitudes and getLatitudes into its own variables. It then pushes name, address, phone, type, opening time, comment count and minprice straight into text views and hands getCateList to the list adapter. A null or garbled coordinate surfaces later as a map that does not open. A null name or price shows as an empty label. The cause sits in the payload, and the bean is the one place that knows every field at once.

So I want a diagnostic that belongs to the bean's own job. It should look at a parsed restaurant detail and say in words what is missing or unreadable. I will add a method on FoodDetailBean and one on CateListBean. Each returns a List<String> of messages, and an empty list means nothing was found. Returning messages rather than writing to a logger keeps the bean free of any logging dependency. The file imports nothing beyond java.util today, and the caller can decide whether to log, show a toast or ignore the result. I call the methods diagnose rather than anything starting with get or is. The bean goes through JSON parsing, and a getter-shaped name could be picked up as an extra property when the object is serialised. That would quietly change the stored format.

I considered a toString that dumps every field, but that only moves the reading work to whoever looks at the log. The useful part is the judgement. "Only one of the coordinates is set" or "preprice is not a number" says what to fix. I also considered validating inside the setters, but that would change what callers get: a setter that rejects or trims input breaks the plain store-and-return contract that the comments promise and the screen relies on. The checks therefore stay read-only and run only when asked.

The checks follow the weaknesses the comments already name. A blank name is reported. For coordinates I separate three cases: both missing, only one present (the message shows both values), and both present but one or both not parseable as a number. commentNum and minprice are reported only when set but unparseable. A missing count is not itself an error, but "12条" where a number is expected is. A null cateList is reported and ends the walk. An empty list is not reported, since a restaurant with no set meals is plausible.

Each meal is checked by its own diagnose: missing or blank cateId, missing or blank cateName, and a preprice that is absent or not a number. The outer method prefixes each meal message with its index, such as "cateList[2]: preprice is missing", so a log line points at the right row of the adapter. A null entry in the list is reported as such and skipped instead of throwing, because a diagnostic that crashes on the very data it is meant to explain would be useless.

The one cross-field check is minprice against the meals. While walking the list I keep the lowest parseable preprice. If minprice parses and is greater than that cheapest meal, I report it. I deliberately do not report a minprice lower than every meal. The restaurant may price items that are not set meals, so "lower" is not clearly wrong, while "the headline minimum is above something on the menu" clearly is.

Number parsing goes through one private static helper. It trims the text, tries Double.valueOf and returns null on NumberFormatException or null input. The nested class is static, so it can reach this private static method of the enclosing class directly. One edge case is that Double.valueOf accepts "NaN" and "Infinity". Those pass as numbers here, which I accept; they are unlikely in this payload, and the helper is only a plausibility check, not a converter. An empty string throws inside valueOf and so counts as "not a number", which is the right report for a coordinate sent as "".

For example, take a detail with longitudes "120.38", latitudes null, minprice "30", and two meals priced "25" and "40" with ids and names set. Today the screen silently receives a null latitude and shows 30 as the price. The new diagnose returns two messages: "only one of longitudes/latitudes is set: longitudes=120.38, latitudes=null" and "minprice 30 is above the cheapest meal preprice 25.0". Another example is a fully populated detail whose second meal has preprice "面议". Today nothing notices. Now the result is a single message, "cateList[1]: preprice is not a number: \"面议\"", and because that meal has no parseable price it does not take part in the cheapest-price comparison.

Nothing a caller uses today changes. Every getter and setter, the field names and the nested class keep their signatures and behaviour, and the adapter and screen compile and receive the same values. Besides the two methods and the helper, I need an import of java.util.ArrayList. I also need to mend the comments. The header comment should mention that both classes can now report problems without changing anything. The coordinate comment says nothing parses them, which stops being literally true once the diagnostic reads them. It should say that nothing converts them for the caller, while diagnose checks both are present and numeric. The minprice comment should say that nothing keeps the two in step, though diagnose reports a minprice above the cheapest meal.

A test should pin each branch. Both coordinates null gives the "both missing" message. Exactly one null gives the "only one" message. Both set with one garbled gives exactly one "not a number" message. A commentNum of null gives nothing and "abc" gives a message. A null cateList gives "cateList is missing" and no meal messages, and an empty list gives none. A null entry yields "cateList[i] is null" without an exception. The minprice comparison fires for 30 against 25 but not for 20 against 25, and not when any side is unparseable. A clean bean must give an empty list, and calling diagnose must leave every getter returning exactly what was set before.

@@ -2,10 +2,12 @@
  * Carries the detail of one restaurant as ten String fields plus a list of CateListBean set meals,
  * each meal being six further Strings. All values are set and read through getter and setter pairs
  * that store and return them unchanged, and each field stays null until set. The nested class is
- * static, so a meal object can be made without a FoodDetailBean instance.
+ * static, so a meal object can be made without a FoodDetailBean instance. diagnose on either class
+ * reports missing or unreadable values as messages for logging, without changing any field.
  */
 package com.syrator.forestqd.index.bean.eathoteltravel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,14 @@
     private String entitydetail;
     private String entityphone;
     /**
-     * longitudes and latitudes are separate strings; nothing here parses them or checks that both
-     * are present, so a map position needs both converted by the caller.
+     * longitudes and latitudes are separate strings; nothing here converts them, so a map position
+     * needs both converted by the caller. diagnose reports when one is missing or not numeric.
      */
     private String longitudes;
     private String latitudes;
     /**
      * commentNum and minprice are text; minprice is not derived from the meals' preprice values,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step; diagnose reports a minprice above the cheapest meal.
      */
     private String commentNum;
     private String minprice;
@@ -122,6 +124,74 @@
 
     public void setCateList(List<CateListBean> cateList) {
         this.cateList = cateList;
+    }
+
+    /**
+     * Lists what looks wrong with this detail as readable messages, for logging when the screen
+     * shows blanks or the map cannot be placed. An empty list means nothing was found. No field
+     * is changed or converted.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (longitudes == null || latitudes == null) {
+            if (longitudes != null || latitudes != null) {
+                problems.add("only one of longitudes/latitudes is set: longitudes=" + longitudes
+                        + ", latitudes=" + latitudes);
+            } else {
+                problems.add("longitudes and latitudes are both missing");
+            }
+        } else {
+            if (parseNumber(longitudes) == null) {
+                problems.add("longitudes is not a number: \"" + longitudes + "\"");
+            }
+            if (parseNumber(latitudes) == null) {
+                problems.add("latitudes is not a number: \"" + latitudes + "\"");
+            }
+        }
+        if (commentNum != null && parseNumber(commentNum) == null) {
+            problems.add("commentNum is not a number: \"" + commentNum + "\"");
+        }
+        Double min = parseNumber(minprice);
+        if (minprice != null && min == null) {
+            problems.add("minprice is not a number: \"" + minprice + "\"");
+        }
+        if (cateList == null) {
+            problems.add("cateList is missing");
+            return problems;
+        }
+        Double cheapest = null;
+        for (int i = 0; i < cateList.size(); i++) {
+            CateListBean cate = cateList.get(i);
+            if (cate == null) {
+                problems.add("cateList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : cate.diagnose()) {
+                problems.add("cateList[" + i + "]: " + problem);
+            }
+            Double price = parseNumber(cate.getPreprice());
+            if (price != null && (cheapest == null || price < cheapest)) {
+                cheapest = price;
+            }
+        }
+        if (min != null && cheapest != null && min > cheapest) {
+            problems.add("minprice " + minprice + " is above the cheapest meal preprice " + cheapest);
+        }
+        return problems;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,5 +259,24 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * Lists what looks wrong with this meal; an empty list means nothing was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (cateId == null || cateId.trim().isEmpty()) {
+                problems.add("cateId is missing");
+            }
+            if (cateName == null || cateName.trim().isEmpty()) {
+                problems.add("cateName is missing");
+            }
+            if (preprice == null) {
+                problems.add("preprice is missing");
+            } else if (parseNumber(preprice) == null) {
+                problems.add("preprice is not a number: \"" + preprice + "\"");
+            }
+            return problems;
+        }
     }
 }
